If load-more fires again while a notice page is still loading, a second request goes out at once for the next page number. Pages can arrive out of order, be skipped or show up twice, especially when one fails. Only one page request should be in flight at a time.

Right now getNotice bumps pageIndex and calls mAction.getNew every time it runs. Nothing records that a request is already pending. XListView can call onLoadMore more than once before the first callback arrives, for example when the footer is triggered twice quickly. Each call takes the next page number. The success callback appends whatever arrives to mNoticeData. The failure callback does pageIndex-- without knowing which request failed. So the list depends on timing that the code does not control.

Here is an example. Page 1 is shown and pageIndex is 1. Two quick load-mores raise pageIndex to 2 and then 3, and pages 2 and 3 are requested together. If page 3 returns first, its rows are appended ahead of page 2's. If page 2 fails while page 3 succeeds, pageIndex goes back to 2, and the next load-more asks for page 3 again, so its rows are duplicated. With a single "loading" flag, the second load-more returns at once. Only page 2 is requested, and the next page is requested only after page 2 completes or fails.

The flag is cleared in onload, since both success and failure already call it. That keeps the reset on one path instead of two. I prefer ignoring the overlapping call to queueing it. The call that returns early does not need to stop the footer, because the request still pending calls stopLoadMore through onload when it finishes. Turning off pull-load while the request runs would also work. But success already uses setPullLoadEnable(false) to mean the list has ended, and mixing the two meanings would risk switching load-more back on after the last page. The guard also covers the first call from initData, which does no harm because no request is pending then.

A test should fire onLoadMore twice before the first callback completes. It should check that getNew is called only once, with page 2. It should also check that after a failure the same page is requested again and pageIndex is not decremented twice.

@@ -43,6 +43,9 @@
     /** 公告数据 */
     private List<Notice> mNoticeData = new ArrayList<>();
 
+    /** 是否正在请求 */
+    private boolean isLoading = false;
+
     @Override
     protected void initView() {
         mNoticeList = (XListView) f(R.id.xlv_notice);
@@ -70,7 +73,9 @@
      * 停止加载
      */
     private void onload() {
-        // Runs on success and on failure so the load-more footer never stays spinning.
+        // Runs on success and on failure so the load-more footer never stays spinning and the
+        // next page can be requested.
+        isLoading = false;
         mNoticeList.stopLoadMore();
     }
 
@@ -91,6 +96,13 @@
      * 获取公告数据
      */
     private void getNotice() {
+        // A load-more fired while a page is still on its way is ignored, so the same page is never
+        // requested twice and no page number is skipped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // pageIndex is bumped before each request, so paging starts at 1; a failed request rolls
         // it back so the same page is requested on the next load.
         pageIndex ++;
